The screens can ask whether the private accounts content has been seen, and separately whether the accounts tab has, but nothing says whether any new content is still waiting. A screen that wants one "new" badge has to observe both flags and combine them itself, and every such screen must be revisited when another flag arrives. Offer observable answers to two questions: is anything still unseen, and how many items are. They should follow the stored flags live, report nothing before both flags are known, and not repeat an unchanged answer. Existing flags, setters and stored entries must keep working as they do.

Today the class exposes one LiveData per flag. hasSeenAccountsTab comes straight from prefs.booleanLiveData with a default of false, and the private accounts flag is its twin. That suits a screen that cares about one item. It doesn't suit a badge that should light up when anything at all is new, because that question spans both flags and no member answers it.

The cause is that this class knows the full set of flags but keeps the knowledge to itself. markAllSeen is the only member that treats them as a group, and it only writes. Any reader wanting the group has to rebuild it from the two observables, including the awkward moment when one has delivered and the other hasn't. I want that logic here once, next to the flags it depends on.

I add two read-only values. unseenContentCount says how many flags read false, and hasUnseenContent says whether that number is above zero. The second is derived from the first, so the two follow one rule. Both are MediatorLiveData underneath, which belongs to the same lifecycle library as the LiveData already in use, but they are exposed as plain LiveData so that callers have no setter to reach for.

The obvious alternative is a third stored boolean, written by the setters. I reject it because it would be a second copy of facts the preferences already hold, and it could drift from them if one write landed without the other. A plain function returning the current count is simpler still, but a badge has to react when a flag changes, and a LiveData's value may be missing or stale while nobody observes it. Deriving from the observables avoids both problems and leaves the stored keys untouched.

The case that needs care is the first delivery. When an observer attaches, the sources report one after the other, so the first callback may run while the other flag's value is still null. Treating null as unseen would flash a badge at someone who has seen everything, and treating it as seen would give a count that is too low. So the count stays silent until every flag has a value. With nothing stored, I expect both flags to deliver their false default, and the count then becomes 2 and hasUnseenContent true. That the preference LiveData emits its default on activation is probably so, but I should confirm it.

Take a user with private accounts seen and the accounts tab not. Under the present code a reader receives true from one observable and false from the other and must work out the rest. Under the new code the count is 1 and hasUnseenContent is true. If setAccountsTabSeen(true) follows, the count moves to 0 and hasUnseenContent to false; passing false later brings them back to 1 and true.

markAllSeen still makes two separate calls, so from a fresh state the count can pass through 1 on its way from 2 to 0. I leave the writes alone and say so in the comment there. hasUnseenContent doesn't waver in that window, since a value is only set when it differs from the current one: 2 and 1 both mean true, so its observers hear one change, to false. The splash screen calls markAllSeen, and that call keeps its signature and its effect. A similar short-lived step is possible when observers return after a pause, if one source refreshes before the other; it settles as soon as the second one reports.

Initialisation order matters as well. Property initialisers run top to bottom, so both summaries have to sit below the two flags they read. I pass the flags to the helper as arguments, which makes that dependency plain and means a further flag only has to be added to one call. Building the mediators while the singleton is constructed sets no value and subscribes to nothing, because sources are only observed once the mediator itself has an active observer. The constructor still takes just the preferences.

Tests should drive two controllable sources through a fake preferences object. They should pin down that nothing is emitted while only one flag has reported, that the count is 2, 1 and 0 for the matching flag states, and that hasUnseenContent emits true once, not twice, as the count goes from 2 to 1. One more should reset a flag to false after everything was seen and expect the badge value to return to true.

@@ -1,13 +1,15 @@
 /*
  * Keeps two has-seen flags for new content in shared preferences: one for private accounts and one
  * for the accounts tab. Readers observe them as LiveData built by prefs.booleanLiveData with a
- * default of false. Writers change them through the two setters or markAllSeen. As a singleton,
+ * default of false. Two summaries, a count of unseen flags and whether there are any, are derived
+ * from the flags and never stored. Writers change the flags through the two setters or markAllSeen. As a singleton,
  * one instance serves every injection site.
  */
 package com.jalbenex.core.platform.util
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.jalbenex.core.preferences.legacy.SharedPreferencesManager
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,6 +31,17 @@
      */
     internal val hasSeenAccountsTab: LiveData<Boolean> = prefs.booleanLiveData(HAS_SEEN_ACCOUNTS_TAB_PREF, false)
 
+    /**
+     * Number of flags that read false. It has no value until it is observed and every flag is known.
+     * Must stay below the flags, which have to be initialised first.
+     */
+    internal val unseenContentCount: LiveData<Int> = countUnseen(hasSeenPrivateAccounts, hasSeenAccountsTab)
+
+    /**
+     * True while at least one flag reads false. Like the count, it has no value until every flag is known.
+     */
+    internal val hasUnseenContent: LiveData<Boolean> = isAboveZero(unseenContentCount)
+
 /*
  *****************************************************************************************************************************
  *                                                           PUBLIC METHODS
@@ -36,7 +49,8 @@
  */
 
     internal fun markAllSeen() {
-        // Sets both flags to true, with one write per key.
+        // Sets both flags to true, with one write per key. Observers of unseenContentCount may
+        // therefore see 1 in between, while hasUnseenContent only changes once nothing is left.
         setPrivateAccountsSeen(true)
         setAccountsTabSeen(true)
     }
@@ -48,6 +62,39 @@
 
     internal fun setAccountsTabSeen(value: Boolean) {
         prefs.putBoolean(HAS_SEEN_ACCOUNTS_TAB_PREF, value)
+    }
+
+/*
+ *****************************************************************************************************************************
+ *                                                           PRIVATE METHODS
+ *****************************************************************************************************************************
+ */
+
+    private fun countUnseen(vararg seenFlags: LiveData<Boolean>): LiveData<Int> {
+        val result = MediatorLiveData<Int>()
+        seenFlags.forEach { flag ->
+            result.addSource(flag) { _ ->
+                val values: List<Boolean?> = seenFlags.map { it.value }
+                // The flags report one after the other, so wait until none of them is missing.
+                if (values.none { it == null }) {
+                    result.setIfChanged(values.count { it == false })
+                }
+            }
+        }
+        return result
+    }
+
+    private fun isAboveZero(count: LiveData<Int>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(count) { result.setIfChanged(it > 0) }
+        return result
+    }
+
+    private fun <T> MediatorLiveData<T>.setIfChanged(newValue: T) {
+        // Setting an equal value would notify the observers again for nothing.
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     /*
